The health centre tests check the BMI result for just one person, 80 kg at 170 cm, who lands in the high band. A page that always lit up the high label, or never used the lower and normal ones, would still pass. Please cover all three bands, including a case where height rather than weight decides the band. Also cover a second and third calculation on the same open page, so that a leftover band or an old number is caught. The existing high-band check must stay as strict as it is.

The BMI test types age 30, weight 80 and height 170, presses 计算, collects every text view reading 27.7, and expects their visibility to be false, false, true. The comment gives the order as lower, normal, high. That is a good check of one point, but it is the only band result it pins down. The lower and normal labels are only ever asserted to be hidden.

The gap is easy to show with a faulty page. Suppose the page wrote the number into all three labels and always revealed the third. For 80 and 170 it would give 27.7 with false, false, true, and the present assertion would pass. For 45 and 170 the same page would give 15.6 with false, false, true, which is wrong, and nothing in this test would notice.

I want inputs that sit well inside each band, because the exact limits the page uses are not something this test states, and I should not guess them. At 170 cm, 45 kg gives 45 / 2.89, about 15.57, so 15.6, which is low by any usual scale. 60 kg gives about 20.76, so 20.8, which is comfortably normal. Both round upward in the same way as 27.68 becomes 27.7 in the existing case, so the expected texts rest on formatting that is already relied on. Cases right at the limits would be worth having too, but those limits have to be checked in the page first.

Height needs its own case, since with 170 everywhere a page that chose the band from weight alone would pass. 80 kg at 190 cm gives 80 / 3.61, about 22.16, so 22.2, and the expected visibility becomes false, true, false. The weight is the one that counts as high at 170, so only the height can move it to normal. I keep age at 30 throughout; it has to be filled in, but the formula in the comment does not use it, and the band probably does not either.

A fresh page per case proves the choice of band but not the switching. If the page revealed the right label and forgot to hide the previous one, separate launches would miss it. So a second test stays on one page and goes from 27.7 to 15.6 to 20.8, expecting the visible position to move from third to first to second. It also expects no view at all to read 27.7 after the second calculation. That is fair because the present check already finds the number in three views, two of them hidden, so every label is refilled on a calculation.

The typing and the lookup would otherwise be repeated in each of these cases, so I put them in two small private extensions beside the ones for clicking and typing. The lookup has to return hidden views as well. The existing helper for visible labels would not do: it drops anything not shown, so it could say that one label is visible but not which of the three. Returning the list of visibilities keeps the position and also fails if a label is missing or duplicated.

The existing BMI test then uses the same two helpers with 80 and 170 and still expects false, false, true for 27.7, so it loses nothing and the order of the bands is explained at the lookup as well. The alternative of adding all the inputs to that test is less attractive, because it goes on to the heat tab and a band failure would hide whatever comes after it. The new cases set the VIP flag at the start exactly as that test does, and the check behind it is left alone.

With several inputs in one loop, a bare list mismatch would not say which person failed, so that assertion carries the weight and height in its message. The opening comment of the file describes most of the helpers one by one, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * personal_info and reloading them, the BMI and calorie calculators behind the VIP check, and the
  * input-error toasts. fields takes the first five EditTexts in layout order, which is the order
  * listed in the first test. shown lists the visible TextViews with a given label. click presses
- * the first view with that label whether it is shown or not, then idles.
+ * the first view with that label whether it is shown or not, then idles. calculateBmi fills in the
+ * BMI inputs and presses 计算. bands tells which of the three band labels holding a BMI value are
+ * visible.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.health
 
@@ -29,6 +31,16 @@
     private fun HealthCenterFragment.shown(text: String) = views(requireView()).filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
     private fun HealthCenterFragment.click(text: String) { views(requireView()).first { (it as? TextView)?.text?.toString() == text }.performClick(); idle() }
     private fun HealthCenterFragment.type(vararg t: Pair<Int, String>) = t.forEach { requireView().findViewById<EditText>(it.first)!!.setText(it.second) }
+    /** Weight is in kg and height in cm. The age is required but plays no part in the formula. */
+    private fun HealthCenterFragment.calculateBmi(weight: String, height: String) {
+        type(R.id.et_age to "30", R.id.et_weight to weight, R.id.et_height to height)
+        click("计算")
+    }
+    /**
+     * Visibility in the order lower, normal, high. Hidden labels carry the number too, so they are
+     * looked up as well and a missing one makes the list too short.
+     */
+    private fun HealthCenterFragment.bands(bmi: String) = views(requireView()).filter { (it as? TextView)?.text?.toString() == bmi }.map { it.isShown }
     /**
      * The default is what the error test compares against to show that a rejected save wrote
      * nothing.
@@ -63,11 +75,9 @@
     fun bmiBandAndHeatAsVip() {
         BuildEnvironment.vip = true
         val page = launch(HealthCenterFragment::class.java)
-        page.type(R.id.et_age to "30", R.id.et_weight to "80", R.id.et_height to "170")
-        page.click("计算")
+        page.calculateBmi("80", "170")
         // 80 / 1.7² = 27.7: of the three bands (lower, normal, high) only the high one shows
-        val bands = views(page.requireView()).filter { (it as? TextView)?.text?.toString() == "27.7" }
-        assertEquals(listOf(false, false, true), bands.map { it.isShown })
+        assertEquals(listOf(false, false, true), page.bands("27.7"))
 
         // single fails unless exactly one visible 热量 exists; switching to it hides the age field,
         // and the two tabs trade text colours.
@@ -79,6 +89,37 @@
         page.type(R.id.et_power to "2", R.id.et_eat_kg to "0.25")
         page.click("计算")
         assertEquals(1, page.shown("500.00").size)
+    }
+
+    @Test
+    fun lowerAndNormalBmiBandsAsVip() {
+        BuildEnvironment.vip = true
+        val cases = listOf(
+            Triple("45", "170", "15.6") to listOf(true, false, false),
+            Triple("60", "170", "20.8") to listOf(false, true, false),
+            // 80 kg is high at 170 cm but normal at 190 cm, so the height must count as well.
+            Triple("80", "190", "22.2") to listOf(false, true, false)
+        )
+        cases.forEach { (input, expected) ->
+            val (weight, height, bmi) = input
+            val page = launch(HealthCenterFragment::class.java)
+            page.calculateBmi(weight, height)
+            assertEquals("$weight kg at $height cm", expected, page.bands(bmi))
+        }
+    }
+
+    @Test
+    fun recalculatingMovesTheBmiBandAsVip() {
+        BuildEnvironment.vip = true
+        val page = launch(HealthCenterFragment::class.java)
+        page.calculateBmi("80", "170")
+        assertEquals(listOf(false, false, true), page.bands("27.7"))
+        page.calculateBmi("45", "170")
+        assertEquals(listOf(true, false, false), page.bands("15.6"))
+        // The old number is gone from the hidden labels too.
+        assertTrue(page.bands("27.7").isEmpty())
+        page.calculateBmi("60", "170")
+        assertEquals(listOf(false, true, false), page.bands("20.8"))
     }
 
     @Test
